Tickets looked up by product in TicketService disappear from the list on their last day of validity. When a ticket's final validity date holds only a day, with the time at midnight, the ticket counts as expired from the first moment of that day, so the customer loses a day they were promised. Such a ticket should stay available until that day is over. A ticket whose end carries an actual time of day must still expire at exactly that time, and a ticket without an end date must still be left out.

The lookup in obterPorProdutoReferencia reads all stored tickets, takes the current instant as agora, and keeps a ticket only if periodoVigenciaFinal is after agora and some condition item lists the product. The product half of that condition is fine. The validity half treats periodoVigenciaFinal as a precise instant, and that is only right when the value really carries a time of day.

A final validity date is usually a calendar day: "valid until the 30th" includes the 30th. Held in a java.util.Date, such a day becomes midnight at its start. The strict after(agora) check then fails from 00:00 on the 30th onwards, so the ticket is unavailable for the whole of its last day. With periodoVigenciaFinal at 2024-06-30 00:00 and agora at 2024-06-30 10:00, the present expression gives false and the ticket is dropped, although its last day has fourteen hours left.

The simplest repair would be to compare against the start of today instead of agora. That fixes the midnight case but breaks the other one: a ticket that ends at 18:00 would be offered until the end of the evening. Nothing in this code says that every end date lacks a time, so I do not want to erase a cut-off that somebody set on purpose. Instead I work out the instant at which validity ends and keep the strict comparison against agora. If the end date is exactly midnight, validity ends at the next midnight; otherwise it ends at the given instant.

With that rule the first example yields an end of 2024-07-01 00:00, which is after 10:00 on the 30th, so the ticket stays in the list. At 2024-07-01 00:00 precisely, the end is no longer after agora and the ticket drops out, so no extra moment slips in. For an end of 2024-06-30 18:00, the answer at 17:00 is true and at 18:30 is false, both today and after the change. An end date already stored as 23:59:59 also keeps its current meaning, because it is not midnight.

The midnight test checks hours, minutes, seconds and milliseconds, so a ticket that ends a few seconds into the day is still taken as a timed end. I move to the next day with Calendar.add rather than by adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long. Calendar also needs no library beyond what the file already relies on, since it sits next to Date in java.util.

Two assumptions deserve a check. Midnight is judged in the device's default time zone, which probably matches how the end dates are parsed. If the server sends midnight in UTC, the value would show up locally as some other hour and would still be handled as a timed end, exactly as it is now. The other assumption is that nobody uses midnight as a deliberate cut-off at the start of a day. Such a ticket would gain a day, and I accept that because the reading as a whole day is far more natural for a field that holds a final date.

The null case stays as it is. A ticket without periodoVigenciaFinal is dropped today through the false fallback, and the new check also returns false for a null end. The product matching keeps its own null handling, and the order of the results does not change, since the same filter still runs over the same list. The comment above the filter says that the date must be after now, which would become misleading, so it has to state the midnight rule. The summary at the top of the file mentions only the product filter and should mention validity too.

I place the validity check in the companion object and give it both the end date and the current instant as parameters. Constructing the service pulls in App.database and the API service, whereas a companion function that takes two dates can be tested without either of them. Making it internal opens it to tests in the module without adding to the public surface. ListaTicket calls obterPorProdutoReferencia with the product id, and that call keeps its signature; it simply receives last-day tickets as well.

Tests should pin down a midnight end at three moments: midday on the last day, the last millisecond of that day, and the following midnight, with only the third giving false. They should also cover an end at 18:00 shortly before, exactly at and shortly after that time, and a null end. Building the dates with Calendar in the default time zone keeps the tests independent of the machine they run on. Validation goes straight to the API, so whether the server accepts a ticket on its last day still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Syncs tickets from the remote API into TicketDao and filters them locally by product, while
+ * Syncs tickets from the remote API into TicketDao and filters them locally by product and by
+ * validity (an end date at midnight counts through that whole day), while
  * validation, use and creation of tickets go straight to the API. Unlike the paged services,
  * sincronizar makes one request for the whole period and replaces all stored tickets with the
  * result before stamping the ticket sync time. The singleton is created on first getInstance and
@@ -16,6 +17,7 @@
 import br.com.zendenex.mobile.services.EntityVersaoService
 import br.com.zendenex.mobile.utils.HelperString
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlin.jvm.JvmStatic
@@ -33,6 +35,38 @@
                 instance = TicketService()
             }
             return instance!!
+        }
+
+        /**
+         * Whether a ticket with the given final validity date can still be used at [agora].
+         * A ticket without a final date counts as not valid.
+         */
+        internal fun estaVigente(vigenciaFinal: Date?, agora: Date): Boolean {
+            if (vigenciaFinal == null) {
+                return false
+            }
+            return fimDaVigencia(vigenciaFinal).after(agora)
+        }
+
+        /**
+         * First instant at which the ticket is no longer valid. A date at midnight stands for the
+         * whole day, so validity ends at the next midnight; any other time is taken as it is.
+         */
+        private fun fimDaVigencia(vigenciaFinal: Date): Date {
+            val calendario = Calendar.getInstance()
+            calendario.time = vigenciaFinal
+            if (!ehMeiaNoite(calendario)) {
+                return vigenciaFinal
+            }
+            calendario.add(Calendar.DAY_OF_MONTH, 1)
+            return calendario.time
+        }
+
+        private fun ehMeiaNoite(calendario: Calendar): Boolean {
+            return calendario.get(Calendar.HOUR_OF_DAY) == 0 &&
+                calendario.get(Calendar.MINUTE) == 0 &&
+                calendario.get(Calendar.SECOND) == 0 &&
+                calendario.get(Calendar.MILLISECOND) == 0
         }
     }
 
@@ -53,11 +87,12 @@
     fun obterPorProdutoReferencia(produtoServicoEmpresaReferencia: String): List<Ticket>? {
         val agora = Date()
         val tickets = dao.findAll()
-        // A ticket matches only if its final validity date is after now and some condition item
-        // lists a product with the given reference; any null on that chain counts as no match, so
-        // a ticket without periodoVigenciaFinal is dropped.
+        // A ticket matches only if its validity has not ended yet and some condition item lists a
+        // product with the given reference. A final date at midnight is valid through that whole
+        // day. Any null on that chain counts as no match, so a ticket without
+        // periodoVigenciaFinal is dropped.
         return tickets?.filter { ticket ->
-            (ticket.periodoVigenciaFinal?.after(agora) ?: false) && (ticket.detalhe?.condicao?.itensCondicao?.any { itemCondicao ->
+            estaVigente(ticket.periodoVigenciaFinal, agora) && (ticket.detalhe?.condicao?.itensCondicao?.any { itemCondicao ->
                 itemCondicao.produtosCondicao?.any { produtoCondicao ->
                     produtoCondicao.produtoServicoEmpresaReferencia == produtoServicoEmpresaReferencia
                 } ?: false
